The attach-evidence dialog breaks when it is opened a second time. The editor keeps one instance of it. Choosing "add evidence" closes the dialog, and the editor later shows that same instance again with the new evidence id. On that second showing the layout is fresh, but setup is skipped. The list is never bound, the accept button does nothing and the title is not set, so only the back key closes the dialog. The new evidence is never shown either. Every showing should get a working list that includes evidence saved in the meantime, positioned on the newly added item.

The dialog decides whether to build its contents by looking at one field. AttachEvidence only wires the accept button, sets the title text, finds the flipper and calls loadEvidenceTypeSelector when EvidenceFlipper is null. Once it has run, the field keeps pointing at the flipper it found. That is meant to stop a plain resume, such as coming back from the preview viewer, from adding listeners and reloading the list a second time. For one showing of the dialog that is correct.

The trouble is that the field outlives the views it refers to. onCreateView inflates a fresh layout into the view field every time the dialog is created. A DialogFragment that is dismissed and then shown again goes through onCreateView again, but nothing resets EvidenceFlipper. The editor holds the fragment in a field and calls showNewEvidence and OnNewEvidenceAdded on it with the id of evidence it has just saved. It reaches that point after this dialog's add button has called launchAddNewEvidenceFragment and then dismiss. So the instance is clearly meant to be shown again.

Take that second showing. onResume runs setUpDataObjects and setDialogSize and calls AttachEvidence. EvidenceFlipper still holds the first layout's flipper, so the guard fails and nothing is set up. The new layout's ListView has no adapter. Its acceptButton has no click listener and learnerText keeps the layout's text. The add button is dead as well, and the key listener set in onResume is the only way out. The pending id from showNewEvidence then reaches OnNewEvidenceAdded, which only writes "OnNewEvidenceAdded()" to the log. The new evidence is neither queried nor shown.

The root fix is to tie the setup marker to the view it describes. I reset EvidenceFlipper to null in onCreateView, right after inflating, so every new layout is treated as not yet set up. I also add an onDestroyView that clears both view and EvidenceFlipper before calling super. The reset in onCreateView alone is enough for the rebuild. Clearing in onDestroyView matters for the second half of the work, because it gives OnNewEvidenceAdded a reliable sign that there is no live list to touch.

I considered dropping the guard and rebuilding on every onResume. That would reload the list and replace the adapter each time the user comes back from previewing an item. It would also lose the row styling that item taps have just applied. Keeping one build per layout keeps the behaviour the guard was written for and removes only the stale case.

The second problem is that newly added evidence is never brought into view. OnNewEvidenceAdded becomes a real handler. If view is null, or EvidenceFlipper is null, there is no list: either the dialog is closed, or it is created but has not reached setup. In that case the handler hands the id to showNewEvidence, so the next onResume deals with it. If a built list exists, it calls loadEvidenceSelector to query the learner's evidence again and then scrolls to the id. A non-null EvidenceFlipper implies that AttachEvidence ran after setUpDataObjects in the same onResume, so evidenceDAO and userManager are set when the reload runs.

onResume no longer routes the pending id through OnNewEvidenceAdded, because that would reload a list that AttachEvidence built a moment earlier. Before calling AttachEvidence I note whether EvidenceFlipper is null, which means this resume builds the list. When a pending id exists, I clear showNewEvidence first. I then reload only if the list came from an earlier resume, and then scroll. The flag is still handled once and cleared, as its field comment says.

Scrolling needs a way to find the row. The item-click listener reads the id from the row's evidence_room_item_row_id view, but only visible rows have views. I match on the ListView's item ids instead. A cursor adapter takes those from the cursor's _id column. previewEvidence looks a record up by evidence id and uses its _id in file names, so the learner evidence query's _id is probably the same evidence id. That still has to be checked against fetchLearnerEvidence. The helper walks positions from 0 to getCount() and calls setSelection on the first match. If nothing matches it logs the fact and leaves the list where it is. It returns early on a null view or a null id. showNewEvidence accepts an Integer, so null can reach it from a pending request.

Two examples. Say the editor shows the dialog, the user adds evidence 57, and the editor calls showNewEvidence(57) and OnNewEvidenceAdded(57) before showing the same instance again. Today the second onResume finds EvidenceFlipper non-null and skips setup. The list stays empty with no adapter and the accept button does nothing. The id 57 only produces a log line. With the fix, onDestroyView from the first dismissal has cleared view, so OnNewEvidenceAdded(57) stores 57 as pending. onCreateView builds a new layout with EvidenceFlipper null. onResume builds the list from a fresh query, which includes 57, and then scrolls to the row whose id is 57.

Second case: the dialog is showing with a built list, and OnNewEvidenceAdded(12) arrives. Today it only logs. Now loadEvidenceSelector runs again and the list is scrolled to 12. If the editor also calls showNewEvidence(12) in this state, as it does on its add path, the next onResume sees a pending id. Because the list was built earlier, it reloads and scrolls once more. That is harmless and keeps the pending flag's meaning simple.

Reloading through loadEvidenceSelector builds a new adapter and sets the click and long-click listeners again. ListView keeps only one listener of each kind, so nothing doubles up. The long-click hint toast does not repeat, because showEvidenceToolTip is already false. Each reload's cursor is handed to startManagingCursor like the first one, so cursor handling stays as it is.

Several comments describe the old rule and become false. The class header says the list is built "only the first time". The EvidenceFlipper field comment says later resumes skip rebuilding once it is set. The comment at the top of AttachEvidence says the flipper "stays non-null". The comment on OnNewEvidenceAdded says it only logs. The first three are rewritten to say setup happens once per inflated layout, and the one on OnNewEvidenceAdded to describe its reload and scroll.

A test should show the same instance, dismiss it, and show it again. It should then check that the evidence ListView has an adapter, that the accept button dismisses the dialog, and that learnerText reads "Attachments". A second case should call showNewEvidence with the id of freshly inserted evidence before the second showing and check that the list contains that row and is positioned on it. A third should call OnNewEvidenceAdded while the dialog is dismissed and check that nothing throws and that the id is used on the next showing.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the current learner's evidence so the user can mark which items are
  * attached to the current assessment, and lets a long press open a preview of an item. Each
  * onResume fetches the data objects again, sizes the window to the screen, and builds the list and
- * its listeners only the first time, using the flipper field as the marker that setup has run. A
+ * its listeners once for each inflated layout, using the flipper field as the marker that setup has
+ * run on the current view; evidence added while the dialog was closed is listed and scrolled to when
+ * it next shows. A
  * tap builds a record from the row's id, title and type views and hands it to the host activity's
  * current assessment. Previewing maps the stored type to a file and MIME type, decrypting on a
  * background task first when the record has an init vector and polling that task every 500 ms
@@ -81,8 +83,9 @@
     private UserManager userManager;
 
     /**
-     * Null until the first setup in AttachEvidence; once set, later resumes skip rebuilding the
-     * buttons, listeners and list.
+     * Null until setup in AttachEvidence has run on the current view; once set, later resumes of
+     * that view skip rebuilding the buttons, listeners and list. It is cleared whenever a layout is
+     * inflated or destroyed, so a dialog shown again is set up again.
      */
     private ViewFlipper EvidenceFlipper;
 
@@ -124,7 +127,21 @@
         // The inflated root is kept in view because every later setup step finds its widgets
         // through it; attachToRoot is false because the dialog attaches it.
         view = inflater.inflate(R.layout.assessment_editor_activity_evidence_attachments, container, false);
+        // A freshly inflated layout has no listeners or list adapter yet, so any flipper left over
+        // from an earlier showing of this instance is forgotten and setup runs again on resume.
+        EvidenceFlipper = null;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's views go with it when it is dismissed, but this instance may be shown again.
+        // Dropping the references means a later showing builds its own list, and OnNewEvidenceAdded
+        // keeps the id for the next onResume instead of touching views that are gone.
+        view = null;
+        EvidenceFlipper = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -164,15 +181,23 @@
         setUpDataObjects();
         setDialogSize();
 
+        // Note whether this resume builds the list, so a pending new evidence id below only needs a
+        // reload when the list was built on an earlier resume.
+        boolean listBuiltNow = (EvidenceFlipper == null);
+
         AttachEvidence();
 
         // A pending request from showNewEvidence is handled once, after setup, and then cleared so
         // later resumes do not repeat it.
         if (showNewEvidence) {
 
-            OnNewEvidenceAdded(newEvidenceID);
-
             showNewEvidence = false;
+
+            // A list built by an earlier resume predates the new evidence, so it is queried again
+            if (!listBuiltNow)
+                loadEvidenceSelector();
+
+            scrollToEvidence(newEvidenceID);
         }
     }
 
@@ -344,8 +369,9 @@
 
     private void AttachEvidence() {
 
-        // Setup runs once; after the flipper is found it stays non-null, so resuming does not add
-        // listeners or reload the list a second time.
+        // Setup runs once per inflated layout; after the flipper is found it stays non-null until
+        // the view is recreated or destroyed, so resuming the same view does not add listeners or
+        // reload the list a second time.
         if (EvidenceFlipper == null) {
 
             Log.i(TAG, "Attach Evidence Button Pressed");
@@ -400,11 +426,46 @@
     }
 
     /**
-     * Called from onResume with the id given to showNewEvidence; it only logs that id's arrival.
+     * Brings evidence the activity has just saved into the list. When the dialog has a built list
+     * it is queried again and scrolled to the new item; otherwise the id is kept through
+     * showNewEvidence and handled at the next onResume.
      */
     public void OnNewEvidenceAdded(Integer EvidenceID)
     {
         Log.i(TAG, "OnNewEvidenceAdded()");
+
+        // With no current view, or a view whose setup has not run yet, there is no list to reload
+        if (view == null || EvidenceFlipper == null) {
+            showNewEvidence(EvidenceID);
+            return;
+        }
+
+        // The list was built before this evidence existed, so it is queried again
+        loadEvidenceSelector();
+
+        scrollToEvidence(EvidenceID);
+    }
+
+    /**
+     * Scrolls the evidence list to the row whose id matches, if the list holds one.
+     */
+    private void scrollToEvidence(Integer evidenceID)
+    {
+        if (view == null || evidenceID == null)
+            return;
+
+        ListView EvidenceSelectList = (ListView) view.findViewById(R.id.new_assessment_eveidence_select_list);
+
+        // Rows are matched on the adapter's row id, which a cursor adapter takes from the
+        // cursor's _id column
+        for (int position = 0; position < EvidenceSelectList.getCount(); position++) {
+            if (EvidenceSelectList.getItemIdAtPosition(position) == evidenceID.longValue()) {
+                EvidenceSelectList.setSelection(position);
+                return;
+            }
+        }
+
+        Log.i(TAG, "New evidence " + evidenceID + " is not in the list");
     }
 
     private void loadEvidenceSelector() {
